A column can be left with a face-down card on top when a finished run goes to its foundation, because the flip only happens on the next layout pass. Until then, that hidden card counts as a normal top card. A held stack, or an automatic move, can land on it whenever its hidden suit and rank happen to fit. The end-of-game check runs in the same pass and also reads the hidden card, so it can declare a loss before the card is turned. Nothing should build on an unflipped card, and no loss should be declared while a flip is still due.

In layoutTable, once dealing is over, each pass calls flipTopCard, then removeCompletedRuns, then checkGameEnd. flipTopCard turns the first face-down top card it finds. removeCompletedRuns comes after it and can move a K-to-A run off a column. If that column still has face-down cards underneath, which columns 3 to 6 start with, the card left on top is face down. The run has already gone to its foundation, but the flip for the newly exposed card only happens on the next layoutTable call. checkGameEnd, meanwhile, runs right away in the same call.

canStackOn is what the player's releases, the single-card passes and isLost go through, and it never looks at whether the target card is face down. It rejects a face-down moving card, but for the target it only handles the empty-slot case for kings and otherwise compares suit and rank. So a hidden card is judged by its real face. That leaks information the player is not meant to have, and it permits moves the rules do not.

Three callers are affected. onCardReleased passes cardPile.getTop() of the clicked column, so a player who clicks that column while holding a matching card moves onto the unflipped card. The single-card passes in onMoveMade also test each column's top with canStackOn, and they only skip columns of size 1, so the automatic play can do the same. The king passes fan a stack onto whatever SolitaireHelper.findSingleTopCard returns, with only a null check. If that helper ever returns a face-down top, the same thing happens there.

isLost is the third place, and the worse one. It asks canStackOn for every card against every top. A hidden top can make it answer wrongly in either direction. If some face-up card happens to fit the hidden card, the game counts as still alive only through a move that should not be allowed. If nothing fits, and nothing else is possible, isLost returns true. The player then loses even though turning the card over might have opened a move.

Here is a concrete case. Column 4 holds its slot, a face-down nine of clubs, a face-down four of diamonds, and then a full hearts run from K to A, fifteen cards above the slot. removeCompletedRuns sends the hearts to the first free foundation, and the four of diamonds, still face down, becomes the top. Say another column's top is the five of diamonds and no other move exists on the board. Today isLost tries the face-up cards against the tops and finds nothing. The hidden four is never a moving candidate, because canStackOn rejects a face-down moving card, so isLost returns true and the game ends. After the fix, isLost sees a face-down top and returns false. The next layoutTable turns the four, and the four of diamonds can then go onto the five.

Take the same column but with a three of diamonds face up elsewhere. Today canStackOn(three of diamonds, hidden four of diamonds) is true, so a release on column 4 moves the three onto a card nobody can see. After the fix, canStackOn refuses any face-down target that is not an empty slot, and the release falls through to selectRunFrom as it does for any non-fitting column.

I put the target check in canStackOn rather than in each caller. onCardReleased, the single-card passes and isLost already rely on it, so one rule there covers the player's releases, the single-card passes and the loss test together. I keep the slot out of the rule with an isEmpty test. The empty-slot branch is how a king reaches a free column, and I do not want its behaviour to depend on how a slot card reports its face. flipTopCard's own test suggests slots are never face down, because it would otherwise keep flipping empty columns, but the guard costs nothing.

For isLost I add a small helper next to flipTopCard. It asks whether any column's top card is face down, using exactly the condition flipTopCard uses to choose what to flip. That way isLost holds off precisely while flipTopCard still has work to do, and no longer. While any such top remains, isLost returns false before its loops run. That is accurate: the game is not lost while a card is waiting to be revealed. It also cannot hang the game. flipTopCard only skips while an animation runs, so the card gets turned on a later call and the loss check then runs on the real board.

I considered calling flipTopCard a second time after removeCompletedRuns in layoutTable. It returns at once while animating, and removing a run sets off the slide, so that second call would often do nothing. It would also leave canStackOn open to face-down targets uncovered by ordinary moves between layout passes. Flipping inside removeCompletedRuns would bypass the same isAnimating guard that flipTopCard deliberately respects. So I keep the existing order and make the rules aware of the pending flip instead.

For the king passes I add a face-down test on the target next to the null check. If findSingleTopCard hands back an unflipped card, the pass moves nothing, just as it already does when the helper finds no target. That keeps the automatic play on the same footing as canStackOn without assuming anything more about the helper.

Several comments become false or incomplete, and I mend them. The canStackOn javadoc gains the face-up requirement for the target. The king-pass comment names the new no-move case. The flipTopCard javadoc explains why waiting columns matter. The layoutTable comment notes that a card uncovered by a removed run stays face down until the next call, and that isLost does not count the game lost meanwhile. The onCardReleased javadoc says a face-down top takes nothing.

A test should build a column whose top is face down after a run has been removed. It should check that isLost is false while that top is face down, and that isLost gives its usual answer once the card is flipped. It should check that canStackOn, reached through onCardReleased with a matching held card, does not move the stack onto the hidden card, while a king still moves onto an empty slot. It should also check that onMoveMade's single-card pass skips such a column and keeps looking for a face-up target further on.

@@ -168,12 +168,13 @@
                     }
                 }
                 // The cards from the king to the top move as one stack onto the card
-                // SolitaireHelper.findSingleTopCard picks from the columns. If it finds none, the
-                // pass moves nothing.
+                // SolitaireHelper.findSingleTopCard picks from the columns. If it finds none, or
+                // only a face-down card that flipTopCard has not turned yet, the pass moves
+                // nothing.
                 if (startKing != null && !startKing.isEmpty() && !startKing.isFaceDown()) {
                     CardPile pile = collectCardsFrom(startKing);
                     Card target = SolitaireHelper.findSingleTopCard(layout.columnList);
-                    if (target != null) {
+                    if (target != null && !target.isFaceDown()) {
                         fanOnPile(pile, target);
                         return;
                     }
@@ -221,7 +222,9 @@
 
     /**
      * The moving card must be a real face-up card, and both cards must lie in different tableau
-     * columns. A king may go onto an empty target card. Otherwise the target must share its suit
+     * columns. A target card that is not an empty slot must be face up as well: a card uncovered by
+     * a move or by removeCompletedRuns stays face down until flipTopCard turns it, and it takes
+     * nothing before then. A king may go onto an empty target card. Otherwise the target must share its suit
      * and be one rank higher, so a 9 of diamonds goes on a 10 of diamonds. && binds tighter than
      * ||, so the suit test belongs only to the second alternative.
      */
@@ -229,6 +232,7 @@
         if (movingCard == null || targetCard == null) return false;
         if (movingCard.isEmpty()) return false;
         if (movingCard.isFaceDown()) return false;
+        if (targetCard.isFaceDown() && !targetCard.isEmpty()) return false;
         CardPile target = findOwnerPile(targetCard);
         CardPile moving = findOwnerPile(movingCard);
         if (moving == null || target == null) return false;
@@ -408,7 +412,8 @@
 
     /**
      * Flips only the first face-down top card found, leftmost column first; other columns wait for
-     * later layoutTable calls.
+     * later layoutTable calls. While a top card waits, canStackOn puts nothing on it and isLost
+     * does not count the game lost.
      */
     private void flipTopCard() {
         if (isAnimating()) return;
@@ -419,6 +424,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when some column's top card is still face down, i.e. flipTopCard has a card left to
+     * turn. Uses the same test as flipTopCard, so it turns false once every waiting card is flipped.
+     */
+    private boolean hasPendingFlip() {
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            Card card = layout.columnList.get(i).getTop();
+            if (card != null && card.isFaceDown()) return true;
+        }
+        return false;
     }
 
     /**
@@ -515,6 +532,9 @@
 
     @Override
     public boolean isLost() {
+        // A face-down top card is still to be flipped, and the card it reveals may open a move,
+        // so the game is not lost before flipTopCard has turned it.
+        if (hasPendingFlip()) return false;
         for (int i = 0; i < layout.columnList.size(); i++) {
             for (int j = 1; j < layout.columnList.get(i).size(); j++) {
                 Card target = layout.columnList.get(i).cardAt(j);
@@ -543,7 +563,9 @@
     public void layoutTable() {
         // Until restored is set, each call deals one card. After that the order matters:
         // isCompleteSuite needs every card face up, and checkGameEnd runs after
-        // removeCompletedRuns, so a run moved in this call is already on its foundation.
+        // removeCompletedRuns, so a run moved in this call is already on its foundation. A card
+        // that the run uncovers stays face down until the next call's flipTopCard, and isLost
+        // does not count the game lost while such a card waits.
         if (!restored) {
             dealNextStep();
         } else {
@@ -564,8 +586,8 @@
     /**
      * With nothing held, or on a release in the held stack's own column, the stack from the
      * released card is selected anew. A release on another column moves the held stack when its
-     * bottom card fits that column's top; otherwise it starts a new selection there. Only tableau
-     * cards react.
+     * bottom card fits that column's top; otherwise it starts a new selection there. A face-down top
+     * that is still waiting for flipTopCard fits nothing. Only tableau cards react.
      */
     @Override
     public void onCardReleased(Card card) {
